The waiting helpers in the repair tests decide too early what they are waiting on. The list helper takes the list's adapter once, before it starts waiting. A screen that sets its adapter only after its data loads makes it fail at once. A screen that swaps in a new adapter leaves it watching the old one. The popup helper accepts any popup shown at some point, even one already dismissed, so it can hand back a previous popup's content. Each wait should judge the list and the popup as they are at every poll.

The helpers in this base class poll through StandIn.await, and each one should wait for what the screen shows at the moment the condition becomes true. Two of them look at something fixed too early or too loosely: rows and popup.

Today, rows reads list.getAdapter() once at the top. It unwraps a HeaderViewListAdapter if there is one and stores the result in the final local rows. The anonymous Condition then checks rows.getCount() == n against that captured object on every poll. This adapter never changes during the wait, whatever the screen does to the ListView afterwards.

That causes two failures. If the screen has not set an adapter yet, for example because it calls setAdapter only after the server answers, getAdapter() returns null. The instanceof test is false, rows is null, and the first call to met() throws a NullPointerException out of the wait. The test fails even though the list would have filled a moment later. The other failure comes when the screen replaces its adapter after a refresh. The condition keeps counting the old adapter, which may never reach n, so the wait probably runs until StandIn.await gives up. The rows the user sees are ignored.

Take a concrete case. A list starts with an empty adapter of count 0, and the screen installs a new adapter holding 5 rows once loading finishes. Under the present lines, rows(list, 5) counts the first adapter, gets 0 on every poll, and never meets its condition. Under the new lines, each poll reads the ListView's current adapter, sees count 5 after the swap, and builds the five row strings from that adapter. With a null adapter at the time of the call, the present lines throw from met(). The new lines return false until an adapter appears.

The fix for rows is to move the adapter lookup inside the condition. I put the unwrapping into a small static helper, rowsOf(ListView). It returns the wrapped adapter when the list has header or footer views, the plain adapter otherwise, and null while there is none. The condition then becomes rows != null && rows.getCount() == n. After the wait, the row texts are built from rowsOf(list) read again, so they come from the same current adapter the condition just accepted, not from a copy taken before the wait. The exact-count rule stays as it is, including its comment that a list growing past n keeps the condition false. The header-unwrapping comment moves into the helper with the code it explains.

I also considered keeping the captured adapter and only guarding against null. That would fix the exception but not the replaced-adapter case, and a half fix leaves the same trap for the next screen that refreshes by swapping adapters. Reading the adapter on every poll covers both cases with one rule.

popup has the matching weakness. Its condition is getLatestPopupWindow() != null. Robolectric keeps the latest popup window even after it is dismissed, until another one is shown. So once any popup has appeared in a test, later calls to popup() pass at once, whether or not the popup the test just asked for is showing. If the tap that should open the new popup opens it asynchronously, popup() returns the content view of the earlier, dismissed popup. The test then clicks a view in a window that is gone. For example, takePhoto clicks btnSavePic in the photo popup, which presumably dismisses it. A later popup() right after another tap could get that same dead window back.

The fix is to ask for a popup that is on screen. A helper, showing(), returns the latest popup window only if PopupWindow.isShowing() is true, and null otherwise. The condition waits for showing() != null, and the content view is taken from showing() after the wait. PopupWindow comes from android.widget, which the file already imports with a wildcard, so no new import is needed. Both calls run on the test's thread, so the window seen by the condition is the one whose content is returned.

One alternative that the code itself suggests is remembering the latest popup before the action and waiting for a different one. That would change popup()'s signature, or force every caller to take a snapshot first. Callers use popup() with no arguments, both inside takePhoto and directly after tapping a search result. Checking isShowing keeps the signature and catches the common case, where the earlier popup was dismissed before the next one opens.

Callers keep the results they get now where the screen behaves simply. A ListView whose adapter is already set with the final row count gives the same texts as before, since rowsOf returns the same object the old code captured. In FixOrderTest, rows(xlv(offline), 1) still returns one row string. MaterialRepairTest's rows(places, 5).get(2) still returns the third row's text. A popup that is open when popup() is called is still returned at once. The only differences come where the old helpers were wrong: a missing adapter, a replaced adapter, or a dismissed popup.

There are edge cases. A list that has header views but no data adapter yet has no HeaderViewListAdapter, because ListView wraps only an adapter it has been given, so rowsOf returns null and the wait continues. A list whose new adapter briefly reports n rows and then changes could still be caught mid-change, but that is true of any polling helper and not something these waits promise to prevent. A popup that is shown and dismissed entirely between two polls will be missed, and the wait continues. That is better than returning a window that is already closed.

The class comment says the waits run until a popup exists. That becomes false, so it has to say the popup is showing, and that each poll looks at the current adapter and popup. The popup() Javadoc also gains the words "once it is on screen", and the rows Javadoc now says it waits until the list's current adapter holds n rows.

A test that pins this down could set an empty adapter on a ListView, call rows with a count of two while another adapter with two rows is installed after a short delay, and expect both row texts. Another could show and dismiss one popup, then show a second one a little later, and expect popup() to return the second popup's content view.

@@ -3,7 +3,9 @@
  * server, loads the locally stored account into the application, and grants camera and location
  * permissions. The tests then sign in as MANAGER or REPORTER. The waiting helpers poll through
  * StandIn.await until a list holds its rows, a RecyclerView has bound a position or a popup
- * exists. They then read each view's texts flattened into one space-separated string.
+ * is showing. Each poll looks at the list's adapter and the latest popup as they are at that
+ * moment, so an adapter set or replaced after the call, or a popup dismissed before it, does not
+ * decide the wait. They then read each view's texts flattened into one space-separated string.
  */
 package app.part.material.ui;
 
@@ -76,14 +78,16 @@
         return all;
     }
 
-    /** The content of the popup window shown last. */
+    /** The content of the popup window shown last, once it is on screen. */
     static View popup() throws InterruptedException {
         StandIn.await(new StandIn.Condition() {
             public boolean met() {
-                return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null;
+                // A popup that was shown and dismissed earlier stays the latest one until the next
+                // is shown; only a popup still showing ends the wait.
+                return showing() != null;
             }
         });
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return showing().getContentView();
     }
 
     /** The photo the camera screen hands back to a report screen. */
@@ -108,18 +112,19 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The texts of each row once the list holds n rows. */
+    /** The texts of each row once the list's current adapter holds n rows. */
     static List<String> rows(final ListView list, final int n) throws InterruptedException {
-        ListAdapter adapter = list.getAdapter();
-        // With header views the adapter is wrapped; reading the wrapped one keeps n and the row
-        // indexes free of header rows.
-        final ListAdapter rows = adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
         StandIn.await(new StandIn.Condition() {
             public boolean met() {
+                // The adapter is read anew on each poll: the screen may set it only once its data
+                // has loaded, or replace it with a new one, after this call.
+                ListAdapter rows = rowsOf(list);
                 // Waits for exactly n rows; a list that grows past n keeps the condition false.
-                return rows.getCount() == n;
+                return rows != null && rows.getCount() == n;
             }
         });
+        // The rows are read from the adapter the condition has just accepted.
+        ListAdapter rows = rowsOf(list);
         List<String> texts = new ArrayList<>();
         // getView with no view to recycle builds each row afresh, and its texts are then
         // flattened.
@@ -137,4 +142,18 @@
         }
         return all;
     }
+
+    /** The adapter of a list without its header and footer rows, or null while it has none. */
+    static ListAdapter rowsOf(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        // With header views the adapter is wrapped; reading the wrapped one keeps n and the row
+        // indexes free of header rows.
+        return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
+    }
+
+    /** The popup window shown last if it is still showing, else null. */
+    static PopupWindow showing() {
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
 }
